The publish reply handler can leave the activity in a half-updated or misleading state. If an accepted reply breaks partway through, for example with a premiered value that is not a boolean or a tag entry that cannot be read, the new post id, name and user ids have already been copied, and the tags may be a half-filled array. The publish still counts as failed. An empty body leaves the publish state untouched, so the finishing text repeats whatever the previous attempt produced. A failed request also keeps an old error message. Each reply should either update the activity completely or not at all. Every failure, an empty body included, should be reported as a failure and record the message it shows.

Today onProcessed does all of its work in one method. When the request succeeds and the body is not empty, it parses the JSON. If Code parses to 0, it writes the fields of the reply one by one onto the activity: postId, postName, userId and puid first, then premiered if it is present and not null, then a fresh tags array filled from the JSON array. Only after all of that does it set pendingFlag to true and publishState to 0. Any exception lands in the catch, which sets pendingFlag to false, publishState to -1 and the fixed maintenance message.

The problem is the order. getBoolean on premiered and getString on each tag can both throw. When that happens, the activity already holds the new postId, postName, userId and puid. If the tags loop is the part that failed, activity.tags is also a new array with some slots still null. The catch then marks the publish as failed. The code goes on to call submitWithFlag(false) for a new post and onPostResult(false, ...), and both receive fields that partly come from a reply the handler itself rejected.

Here is a concrete case. Take the body {"Code":"0","PostId":"12","PostName":"n","premiered":"yes"}. org.json cannot coerce "yes" to a boolean, so getBoolean throws. Under the present lines, activity.postId is already "12" at that point, and onPostResult reports a failure alongside post id "12". A body whose tags array is ["a", null] is different. Android's getString turns the null entry into the text "null" rather than throwing, so activity.tags becomes a two-slot array holding "a" and "null". The first outcome is not what the failure actually means.

I want the parse to read everything into locals first and touch the activity only once nothing more can throw. I will move the whole accepted-reply branch into a private applyPublished method. It reads the four strings, then premiered into a local plus a flag saying whether it was present, then the tags into a local String array. Only after that does it assign them to the activity and set pendingFlag and publishState. The optional fields keep their present rule. premiered is assigned only when the reply carries a non-null value, and tags only when the array exists. I keep both as explicit conditions rather than seeding the locals from the activity's current values. That way I never need to unbox the activity's premiered or depend on the declared type of its tags beyond what the present assignments already show.

I considered a different approach: snapshot the old values before parsing and restore them in the catch. The code suggests it, because the catch already knows it is the failure path. But it doubles the bookkeeping, and it would have to know exactly which fields the success branch touched. Parsing into locals and committing at the end is shorter, and it cannot get out of step with the success branch. The catch then stays a plain failure mark.

The empty-body branch is the second gap. It shows the maintenance message without retry but never touches publishState, so the final block turns whatever state the previous attempt left into the result text. After an earlier successful publish, an empty reply would finish with "发布成功". On a first attempt it probably finishes with whatever the initial state maps to. An empty body is no more usable than an unreadable one, so it should set publishState to -1 and pendingFlag to false like the catch does. The showLeaveConfirm call stays guarded by isFinishing. The branch still does not call submitWithFlag or onPostResult, so the only change a caller sees is the state and the finishing text.

The third gap is in the request-failure branch. It sets pendingFlag and publishState but leaves errorMessage as it was, even though it shows apiResponse.getErrorMessage() to the user. The activity ends up holding an error text from some earlier attempt that does not match what is on screen. I will make every failure go through one private markFailed(message) helper. It sets pendingFlag to false, publishState to -1 and errorMessage to the given text. The Code-not-zero branch passes Message and still assigns errorDetail from Detail itself. The catch and the empty body pass the maintenance text. The request failure passes the message it is about to show. To do that I fetch the task and message first, then call markFailed, then work out canRetry from resultCode 1 and 3 exactly as now.

errorDetail is deliberately left out of markFailed. The catch has always kept the earlier detail, and its comment says so. Clearing it would mean choosing a new value for a field that onPostResult receives, and the task does not ask for that. So the catch still leaves errorDetail alone, the request failure still leaves it alone, and only a reply with a non-zero Code writes it.

The maintenance text now appears in the catch, the empty branch and the dialog call. I will lift it into a private MAINTENANCE_MESSAGE constant with the exact same characters, so the three uses cannot drift apart. The new getBoolean and getString calls inside applyPublished need a throws clause. I will declare JSONException and add its import from org.json, the same library the file already uses. getBoolean, getString and the JSONObject constructor all throw it, and the surrounding catch on Exception still covers it.

Several things stay as they are. Code is still read with getString, so a reply without Code still goes to the catch. The tags array is still replaced whole and sized to the JSON array. submitWithFlag still runs for new posts before the finishing check. onPostResult still receives the activity's current fields, which after a failure are whatever an earlier good reply set. That is now true even for a reply that broke halfway, and the existing comment there stays accurate. onPublishFinished is still called on every path, and resultText is still null only when publishState is neither 0 nor -1. I also update the header comment so that it lists the empty body among the failures.

On the examples under the new lines: the "yes" premiered body throws inside applyPublished before any assignment. activity.postId keeps its earlier value, publishState becomes -1, errorMessage becomes the maintenance text, and the result is "发布失败". The ["a", null] tags body still does not throw, and activity.tags becomes the array holding "a" and "null", as before. An empty body after a successful publish now ends with publishState -1 and "发布失败" instead of "发布成功". A valid body {"Code":"0","PostId":"12","tags":["a","b","c"]} still gives postId "12", a new three-element tags array, pendingFlag true and "发布成功", as before.

A test should pin down four things. First, a reply with Code 0 and an invalid premiered leaves postId, postName, userId, puid, premiered and tags exactly as they were, while publishState is -1. Second, a tags array with a null entry replaces activity.tags with an array holding "a" and "null". Third, an empty body moves publishState to -1 and yields "发布失败" whatever the prior state was. Fourth, a failed request with result code 1 or 3 still passes canRetry true, and errorMessage equals the message that was shown. One more case is worth keeping: a valid reply without premiered or tags keeps the activity's earlier values for both.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a publish submission for PubBaseTemplateActivity. A reply whose JSON
  * Code parses to 0 copies the post id, post name, user ids, premiered flag and tags onto the
- * activity and sets publishState to 0. Any other Code, a JSON failure or a failed request sets
- * publishState to -1 and records or shows the error. Every path ends in onPublishFinished with a
- * result text derived from publishState.
+ * activity and sets publishState to 0. Any other Code, a JSON failure, an empty body or a failed
+ * request sets publishState to -1 and records or shows the error. Every path ends in
+ * onPublishFinished with a result text derived from publishState.
  */
 package com.oblalor.android.publish.control;
 
@@ -15,11 +15,15 @@
 import com.oblalor.android.lib.util.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PubBaseTemplateCallback
         extends RequestHandler {
     final PubBaseTemplateActivity activity;
+
+    // Shown and recorded whenever the server answers with something the client cannot use.
+    private static final String MAINTENANCE_MESSAGE = "抱歉，服务器正在维护，请您稍后重试。";
 
     PubBaseTemplateCallback(PubBaseTemplateActivity activity, Class handlerClass) {
         super(handlerClass);
@@ -37,42 +41,17 @@
                     // Code is read with getString, so a reply without Code throws and is handled
                     // by the catch below.
                     if (StringUtils.parseInt(response.getString("Code"), 0) == 0) {
-                        activity.postId = response.optString("PostId");
-                        activity.postName = response.optString("PostName");
-                        activity.userId = response.optString("UserId");
-                        activity.puid = response.optString("puid");
-                        // premiered is overwritten only when it is present and non-null, and tags
-                        // only when the array exists, so a reply without them keeps the activity's
-                        // earlier values.
-                        if (!response.isNull("premiered")) {
-                            activity.premiered = response.getBoolean("premiered");
-                        }
-                        JSONArray tagArray = response.optJSONArray("tags");
-                        if (tagArray != null) {
-                            // The tags array is replaced whole, sized to the JSON array: a reply
-                            // with three tags yields a new String[3] filled in order.
-                            activity.tags = new String[tagArray.length()];
-                            int index = 0;
-                            while (index < tagArray.length()) {
-                                activity.tags[index] = tagArray.getString(index);
-                                index = index + 1;
-                            }
-                        }
-                        activity.pendingFlag = true;
-                        activity.publishState = 0;
+                        applyPublished(response);
                     } else {
-                        activity.publishState = -1;
-                        activity.pendingFlag = false;
-                        activity.errorMessage = response.optString("Message");
+                        markFailed(response.optString("Message"));
                         activity.errorDetail = response.optString("Detail");
                     }
                 } catch (Exception localException) {
-                    // Any exception while parsing, including a missing Code or a non-boolean
-                    // premiered, counts as a failure with a fixed maintenance message; errorDetail
-                    // keeps whatever value it had before.
-                    activity.pendingFlag = false;
-                    activity.publishState = -1;
-                    activity.errorMessage = "抱歉，服务器正在维护，请您稍后重试。";
+                    // Any exception while parsing, including a missing Code, a non-boolean
+                    // premiered or an unreadable tag, counts as a failure with the fixed
+                    // maintenance message. Nothing from the broken reply reaches the activity,
+                    // and errorDetail keeps whatever value it had before.
+                    markFailed(MAINTENANCE_MESSAGE);
                     localException.printStackTrace();
                 }
                 // submitWithFlag runs only for new posts (editPost null), and it runs before the
@@ -85,16 +64,21 @@
                     // failed reply postId and the others carry whatever an earlier reply set.
                     activity.onPostResult(activity.pendingFlag, activity.errorMessage, activity.errorDetail, activity.tags, activity.postId, activity.postName, activity.userId, activity.puid, activity.premiered);
                 }
-            } else if (!activity.isFinishing()) {
-                // An empty body shows the maintenance message without retry and leaves
-                // publishState unchanged, so the result text below reflects the earlier state.
-                activity.showLeaveConfirm("抱歉，服务器正在维护，请您稍后重试。", false);
+            } else {
+                // An empty body counts as a failed publish, like an unreadable one, so the result
+                // text below reads as a failure instead of echoing an earlier state. It still only
+                // shows the maintenance message without retry; submitWithFlag and onPostResult
+                // are not called.
+                markFailed(MAINTENANCE_MESSAGE);
+                if (!activity.isFinishing()) {
+                    activity.showLeaveConfirm(MAINTENANCE_MESSAGE, false);
+                }
             }
         } else {
-            activity.pendingFlag = false;
-            activity.publishState = -1;
             HttpTask localHttpTask = apiResponse.getTask();
             String message = apiResponse.getErrorMessage();
+            // The shown error is also recorded, so errorMessage never carries a stale text.
+            markFailed(message);
             // Codes 1 and 3 are the ones PubRecruitErrorRunnable reports as connection error and
             // timeout; either sets canRetry for showLeaveConfirm.
             if (localHttpTask.resultCode == 1) {
@@ -117,4 +101,49 @@
         // onPublishFinished is reached on every path, even when the activity is finishing.
         activity.onPublishFinished(resultText);
     }
+
+    // Reads every field of an accepted reply before touching the activity, so a reply that fails
+    // halfway (a non-boolean premiered or an unreadable tag) throws with the activity's earlier
+    // post id, name, user ids, premiered flag and tags still intact instead of half-updated.
+    private void applyPublished(JSONObject response) throws JSONException {
+        String postId = response.optString("PostId");
+        String postName = response.optString("PostName");
+        String userId = response.optString("UserId");
+        String puid = response.optString("puid");
+        // premiered is overwritten only when it is present and non-null, and tags only when the
+        // array exists, so a reply without them keeps the activity's earlier values.
+        boolean hasPremiered = !response.isNull("premiered");
+        boolean premiered = hasPremiered && response.getBoolean("premiered");
+        String[] tags = null;
+        JSONArray tagArray = response.optJSONArray("tags");
+        if (tagArray != null) {
+            // The tags array is replaced whole, sized to the JSON array: a reply with three tags
+            // yields a new String[3] filled in order.
+            tags = new String[tagArray.length()];
+            int index = 0;
+            while (index < tagArray.length()) {
+                tags[index] = tagArray.getString(index);
+                index = index + 1;
+            }
+        }
+        activity.postId = postId;
+        activity.postName = postName;
+        activity.userId = userId;
+        activity.puid = puid;
+        if (hasPremiered) {
+            activity.premiered = premiered;
+        }
+        if (tags != null) {
+            activity.tags = tags;
+        }
+        activity.pendingFlag = true;
+        activity.publishState = 0;
+    }
+
+    // Common failure state for every path that did not get an accepted reply.
+    private void markFailed(String message) {
+        activity.pendingFlag = false;
+        activity.publishState = -1;
+        activity.errorMessage = message;
+    }
 }
